When the floating QR menu is expanded on the main screen, pressing Back ignores it and acts on the screen underneath instead. Back should first collapse the open menu and do nothing else. The next press should then behave as it does today.

onBackPressed goes straight to a when on the name of the top back-stack entry. The expanded QR menu is not a fragment and has no entry there, so that name says nothing about it. With the menu open over home, the press lands in the "homeFragment" branch, which probably handles leaving the app, while the QR items stay on screen. The activity already tracks the menu in fabExpanded, but the back handling never consults it.

I want the check at the top of onBackPressed, before the when. An expanded menu can sit over whichever fragment is showing, so repeating the check in individual branches would be easy to get wrong. Registering a separate back callback would not work on its own, because the "homeFragment" branch never calls super.onBackPressed(), but this activity already decides everything about Back in this override, and one early return keeps the order of precedence readable.

The call has to be guarded. closeFabMenu ends with fabExpanded = !fabExpanded, so it is only correct when the menu is open. Called on a collapsed menu, it would turn false into true and leave the flag wrong. Checking fabExpanded first means the flip always goes from true to false. The comment above that flip names only setMode as an additional caller and justifies the flip through the items being tappable, so it has to cover the back press too. The setMode path keeps working as it does, because its own reasoning still holds.

Take fabExpanded as true with "homeFragment" on top: today the press runs the "homeFragment" branch and fabExpanded stays true. With the check, the menu collapses, fabExpanded becomes false and the when is not reached, so pressedTime keeps its value. With fabExpanded false and the same entry, the press reaches the same branch as before. A test should pin down both cases, and also that a second press after collapsing the menu goes to the when, and that the main button can expand the menu again afterwards.

@@ -288,6 +288,14 @@
     }
 
     override fun onBackPressed() {
+        // The expanded QR menu has no back-stack entry, so it is checked before the stack. This
+        // press only collapses it: the fragments and pressedTime stay untouched, and the next
+        // press is handled as usual.
+        if (fabExpanded) {
+            closeFabMenu()
+            return
+        }
+
         // Chooses the behaviour by the name of the top back-stack entry.
         when(CommonUtils.getTopBackStackName(supportFragmentManager)){
             "homeFragment" ->{
@@ -347,8 +355,9 @@
         binding.tvQrQc.startAnimation(toBottomFabAnim)
         binding.tvQrQc.visibility = View.GONE
 
-        // setMode also calls this. The items can only be tapped while visible, so fabExpanded is
-        // true whenever setMode runs and the flip brings it back to false.
+        // setMode and onBackPressed also call this. The items can only be tapped while visible, so
+        // fabExpanded is true whenever setMode runs, and onBackPressed checks it before calling.
+        // In both cases the flip brings it back to false.
         fabExpanded = !fabExpanded
     }
 
